The booking confirmation screen shows the PNR, route, date, seats and fare, but a passenger has no way to pass these details on. Add a toolbar action that shares a plain-text summary of the booked ticket through any app the device offers.

The screen fills its labels from stored trip details and from the booking extras, and the `fare` label gets an "Rs." prefix. The toolbar only offers the up arrow. That arrow calls `onSupportNavigateUp`, which finishes the screen and opens MainActivity in a cleared task. Once the passenger leaves, Back cannot bring them here again. The PNR and operator PNR are not kept anywhere the passenger can reach later, so this moment is the only chance to save them.

I want a "Share ticket" item on the toolbar. It sends an ACTION_SEND intent with text/plain content, wrapped in a chooser. The passenger can then pick messaging, mail or notes. I build the item in code with `menu.add` and use `Menu.FIRST` as its id, because a menu XML file or a new layout button would mean resources outside this class. The text is read back from the labels that are already filled, not from the intent and the preferences again. That way the shared text matches the screen exactly, including the formatted date from `travel_date` and the "Rs." fare.

Edge cases. When an extra is missing, `setText(null)` leaves the label empty, so `getText()` returns an empty string and the summary shows a blank field instead of "null". The up arrow must keep working. AppCompat sends the home item through `onOptionsItemSelected` first. So any item that is not the share item must fall through to `super.onOptionsItemSelected`, which returns false for home and lets `onSupportNavigateUp` run as it does today. The only new imports are `Menu` and `MenuItem`. A test should tap the share item and check two things: the started intent is a chooser around ACTION_SEND, and its EXTRA_TEXT contains the PNR.

Example: with pnr_no "ABC123", oper_pnr "OP9" and ticket_amt "450", the screen today shows "Rs.450" and cannot share anything. With the new item, the shared text includes "PNR: ABC123", "Operator PNR: OP9" and "Fare: Rs.450", plus the origin, destination, date, boarding time and seats as displayed. The up arrow and the return-booking button behave as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -106,4 +108,26 @@
         startActivity(new Intent(TicketConfirmation.this,MainActivity.class).putExtra("book","return").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share ticket");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow falls through to onSupportNavigateUp.
+        if (item.getItemId() == Menu.FIRST) {
+            String details = "PNR: " + pnr_no.getText()
+                    + "\nOperator PNR: " + operator_pnr_no.getText()
+                    + "\nFrom: " + origin.getText() + " To: " + disty.getText()
+                    + "\nDate: " + travel_date.getText() + " " + boarding_time.getText()
+                    + "\nSeats: " + seat_nos.getText()
+                    + "\nFare: " + fare.getText();
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details), "Share ticket"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
